Resolving device IDs for a source filter does needless work: the full domain list is built even when the source info names no domain, and a single-domain request keeps scanning after its match. Do only the work each request needs, keeping the returned IDs unchanged.

getDeviceIds calls getDomainsList as its first statement, before it looks at the request at all. When SOURCE_INFO is present but carries no DOMAIN_ID, the branch guarded by sourceInfo.has(KEY_DOMAIN_ID) is skipped and the list is never consulted, so the whole load is wasted. That load is probably the dominant cost here, since it gathers every domain. The single-domain loop adds smaller waste: it fetches each domain's host array before knowing whether the domain matches, calls Long.parseLong on the same string in every round, and goes on to the end after a match.

I want the load to happen only in the two branches that read the list: once the DOMAIN_ID is known, and in the fallback without source info. In the single-domain branch I parse the ID once, fetch hosts only for the match and stop there. Stopping is safe because domain IDs are keys of the map the list is built from, so no two entries share one. Asking the data layer for just one domain would save more, but I would have to check how its filter behaves first, so I leave that alone. Keeping the list between calls would risk stale hosts. DomainEventSourceStatusHandler also calls getDomainsList, so that method keeps its signature and content.

Take domains 5 with hosts 11 and 12, and 7 with host 13, in that order. For DOMAIN_ID "5" the present loop parses "5" twice and fetches both host arrays to collect "11" and "12"; the new loop parses once, fetches one array and collects the same two. For "abc" with no domains, nothing is parsed today because the loop body never runs. Hoisting the parse blindly would make that throw NumberFormatException, so the branch runs only when the list has entries. With at least one domain, "abc" still throws.

One difference can be noticed: if loading the domains fails, a request whose source info has no DOMAIN_ID no longer fails with it, because it does not load them. Likewise, malformed source info is now rejected before any load. Tests should pin down the "5" case, a match on the last domain, an unmatched ID, All_Domains, "abc" with and without domains, and that source info without DOMAIN_ID triggers no load.

@@ -78,7 +78,6 @@
 
 	@Override
 	public String[] getDeviceIds(JSONObject reqJSON) throws Exception {
-		JSONArray domainsList = getDomainsList();
 		ArrayList<String> deviceIds = new ArrayList();
 		Object tempSourceInfo =  null;
 		// SOURCE_INFO at the top level takes priority over the copy nested under
@@ -94,6 +93,8 @@
 			JSONObject sourceInfo = tempSourceInfo instanceof JSONObject ? (JSONObject)tempSourceInfo : new JSONObject((String)tempSourceInfo);
 			if(sourceInfo.has(KEY_DOMAIN_ID)) {
 				String domainId =  sourceInfo.getString(KEY_DOMAIN_ID);
+				// Loaded only here and in the fallback below, as building the list covers every domain.
+				JSONArray domainsList = getDomainsList();
 				// The literal All_Domains collects the hosts of every domain, and any other value
 				// must parse as a long, or Long.parseLong throws NumberFormatException.
 				if(domainId.equals("All_Domains")) {
@@ -105,17 +106,22 @@
 						}
 					}
 				}
-				else {
+				else if(domainsList.length() > 0) {
+					// Parsed once, and only when there is a domain to compare with.
+					long requestedId = Long.parseLong(domainId);
 					for(int i=0;i<domainsList.length();i++) {
 						JSONObject domain = (JSONObject)domainsList.getJSONObject(i);
-						JSONArray hostArray = (JSONArray)domain.getJSONArray(KEY_HOSTIDS);
 						// For example, DOMAIN_ID "5" with domains 5 {hosts [11,12]} and 7 {hosts
 						// [13]} yields ["11","12"]; a domain ID that matches nothing leaves the
 						// list empty.
-						if(domain.getLong(KEY_DOMAIN_ID) == Long.parseLong(domainId)) {
+						if(domain.getLong(KEY_DOMAIN_ID) == requestedId) {
+							JSONArray hostArray = (JSONArray)domain.getJSONArray(KEY_HOSTIDS);
 							for(int j=0;j<hostArray.length();j++) {
 								deviceIds.add(String.valueOf(hostArray.getLong(j)));
 							}
+							// The list is built from a map keyed by domain ID, so no other
+							// entry can match.
+							break;
 						}
 					}
 				}
@@ -123,6 +129,7 @@
 		}else {
 			// Without any source info, only the first domain in the list is used, and "-1" stands
 			// for no device when no domain exists.
+			JSONArray domainsList = getDomainsList();
 			if(domainsList.length() == 0) {
 				return new String [] {"-1"};
 			}else {
